A saved address whose area id is not a usable number, for example an empty one, currently makes the address selection list fail as soon as its row is drawn, so the user cannot reach any of the other addresses either. Such an address should still appear with its name, identity number and street, just with the region left blank. Addresses with a proper area id must look as they do now.

Binding a row starts by turning the area id into a number: onBindViewHolder hands getAreaid() straight to Integer.parseInt and gives the result to LocationUtil for the region text. Nothing there catches the NumberFormatException, and the comment above the line even says that it is thrown. Because the parse comes before any setText call, the exception leaves the method with the row not filled in at all. It surfaces while RecyclerView is binding, so one bad record probably brings down the whole screen and not just its own row.

The region is only one piece of what a row displays, and the street on the next line does not depend on it. The sensible result for an unusable id is therefore an empty region with everything else bound as usual. I put the parse and the lookup in a small private method, getRegionStr, which returns an empty string when the id cannot be parsed. The bind code still calls setText on textAddr every time, which matters because holders are recycled: skipping the call for a bad id would leave the previous address's region sitting in the row, and that is worse than a blank.

I considered a few other outcomes. Substituting a default such as 0 and still asking LocationUtil would rest on how it treats a code that belongs to no region, which I would have to check, and it could end up showing a wrong place. Printing the raw id would put a meaningless value in front of the user. Dropping the address from the list would shift row positions, and AddressListActivity selects a row by passing a position to setItemChange, so indexes have to stay aligned with the data. I also keep the try block around parseInt alone. If the lookup itself ever fails, that is a different fault and should not be disguised as a bad id.

With "110101", the present line passes 110101 to getAddrStr and displays what comes back; the new method makes the same call with the same number, so the text is identical. With "", the present line throws before anything is set, while the new method returns "" and binding carries on to the street. A null id follows the same path, since Integer.parseInt reports null as a NumberFormatException too, and so does an id too large for an int, such as "99999999999". No separate check is needed for either of them.

A test should bind an address with an empty area id and assert that nothing is thrown, that textAddr is empty and that textDetailAddr holds the street. It should also bind a valid address and then a bad one into the same holder, to pin down that the first region does not linger. A last case with a numeric id should confirm that the region is still whatever LocationUtil returns for that number. The comment above the parse describes the exception as expected behaviour, so it has to change along with the code.

@@ -52,9 +52,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final  int Listposition) {
         final ViewHolder viewHolder= (ViewHolder) holder;
-        // areaid is parsed as an int before lookup, so a non-numeric areaid throws
-        // NumberFormatException during bind. For example, "110101" is passed on as 110101.
-        String addrStr = LocationUtil.getInstance().getAddrStr(Integer.parseInt(addressEntityList.get(Listposition).getAreaid()));
+        // The region is blank when areaid is not a number. It is set either way, so a recycled
+        // holder never keeps the region of another address.
+        String addrStr = getRegionStr(addressEntityList.get(Listposition).getAreaid());
         viewHolder.textAddr.setText(addrStr);
         viewHolder.textDetailAddr.setText(addressEntityList.get(Listposition).getStreet());
         // The identity value is displayed as returned by HideNumber.hideCardId.
@@ -90,6 +90,22 @@
     }
 
 
+    /**
+     * Resolves the region string for an area id. For example, "110101" is looked up as 110101.
+     * An areaid that does not parse as an int (empty, null, non-numeric or too large) gives an
+     * empty string, so one bad address does not stop the list from being drawn.
+     */
+    private String getRegionStr(String areaid) {
+        int areaCode;
+        // Only the parse is guarded, a failure inside the lookup is not hidden here.
+        try {
+            areaCode = Integer.parseInt(areaid);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return LocationUtil.getInstance().getAddrStr(areaCode);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.text_name_mobile)
         TextView textNameMobile;
